The department picker keeps acting after it has started closing. If two rows are tapped in quick succession, the second tap overwrites the department already chosen, so the caller may receive a different department than the one the user picked first. The view model also keeps notifying the screen after it is destroyed, and a notification from a worker thread touches the list off the main thread. Once the screen is finishing, it should stop reacting.

The click listener on the adapter builds a result intent holding the department name, calls setResult with RESULT_OK and then calls finish. The activity does not close immediately after finish, though. The window stays on screen for a moment, and the RecyclerView still delivers clicks during that time. If the user taps a second row, the listener runs again and calls setResult with the second name. That replaces the result that was already set, and the caller gets whichever row was tapped last. For example, tapping "Cardiology" and then "Radiology" right away returns "Radiology" today. The user's first choice should win and be the one returned.

The activity registers itself as an observer of the view model in setupObserver. In onDestroy it calls viewModel.reset() but never removes itself as an observer. The view model probably loads departments asynchronously. A load that finishes after a back press or a rotation would then call update on a destroyed activity, and update would write into an adapter nobody sees. There is also no guarantee that update runs on the main thread. Observable.notifyObservers runs on whatever thread calls it, and a network callback may well be a background thread. Calling adapter.setDepartmentList there would touch the RecyclerView off the UI thread.

The fix rests on one rule: once the screen is finishing, it ignores further events. In the listener, I return early when isFinishing() is true. finish() sets that flag synchronously, so the second tap in the example becomes a no-op and "Cardiology" is returned. In onDestroy, I call viewModel.deleteObserver(this) before the rest of the teardown, so late notifications no longer reach this instance. viewModel.reset() stays where it is. In update, I keep the instanceof check but turn it into an early return. The adapter call then runs inside runOnUiThread and is skipped if the activity is finishing or destroyed by the time the runnable executes. deleteObserver is available because the view model is an Observable, which is why it can be passed to setupObserver.

I considered having the adapter disable clicks after the first one. That would spread the fix into the adapter, which is shared code, and it would not address the observer side. Keeping every guard in the activity keeps the change to one class and one rule. When update is already called on the main thread, runOnUiThread runs the runnable immediately, so the normal flow behaves exactly as before. The list is populated at the same moment, with the same data, taken from viewModel.getDepartmentList().

Nothing changes for callers. The doctor list still starts this screen and reads the "department" extra, and a single tap returns the same name as before. A Robolectric test could perform two clicks on different rows and assert that the result extra holds the first department name. It could also destroy the activity, trigger a notification from the view model, and check that no exception is thrown and the adapter is not touched.

@@ -58,6 +58,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         adapter.setListener(department -> {
+            if (isFinishing()) {
+                // A department was already chosen; keep that result.
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("department", department.getDepartmentName());
             setResult(RESULT_OK, intent);
@@ -67,6 +71,7 @@
 
     @Override
     public void onDestroy() {
+        viewModel.deleteObserver(this);
         super.onDestroy();
         viewModel.reset();
     }
@@ -77,9 +82,16 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        if (observable instanceof DepartmentListViewModel) {
+        if (!(observable instanceof DepartmentListViewModel)) {
+            return;
+        }
+        // Notifications may arrive on a worker thread or after the screen is closing.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             adapter.setDepartmentList(viewModel.getDepartmentList());
-        }
+        });
     }
 
     @Override
